When someone types in the cover search, the list narrows down to matching heroes, but every name still looks exactly the same. With short queries such as "an" or "man", it is hard to see why a given cover matched.

The cover list should make the matched part of each name stand out, every place it occurs. Matching should follow the same case-insensitive rule the search already uses. When the search is cleared, names should go back to plain text. Names that cannot be matched reliably should simply stay plain.

Today the adapter's search support is purely a list operation. `filterByName` lowercases the incoming text with `Locale.getDefault()`. It then walks the inherited `items` and returns a fresh list of the covers whose lowercased name contains that text. The fragment hands that list on through `listener.onResults(adapter.filterByName(query))`, so the query is used once to pick covers and then forgotten. When the rows are bound, `onBindViewHolder` calls `holder.tvName.setText(item.getName())` with the raw string. Nothing in the row reflects what the user typed.

The need comes from the substring rule itself. A query does not have to be a prefix, so "man" matches "Batman" and "Spider-Man" alike, and "an" matches a lot of names. The user sees a shorter list, but not the reason each name is in it.

The natural fix is to show the matching run of characters in bold inside `tvName`. The text view is set per bind anyway, and `setText` takes a `CharSequence`, so a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans drops in where the plain string goes today.

First I need the adapter to remember the query. `filterByName` is the only place that sees it, so I keep its lowercased form in a new private field that `onBindViewHolder` reads. I store it right before `return result`, not at the top of the method. The method documents that a null text throws, and so does an item with a null name. In either case the loop never completes, so the remembered query should stay as it was. The empty-text branch stores an empty string, which means "no highlighting". So clearing the search also clears the bold.

I considered the other place the code could take this from: a setter that the fragment calls alongside `filterByName`. That would mean touching the fragment as well, and it would give callers two things to keep in sync. Keeping it inside `filterByName` means the existing call site already supplies the query without any change. The return value is unchanged: still a new list with the same covers in the same order. The only new thing is the side effect on the adapter's state.

The rows then need to pick this up. The filtered list is most likely handed back into this same adapter through whatever `BaseAdapter` offers for replacing items, which would rebind every visible row and apply the new highlighting. I have not confirmed that the fragment does it that way; it still has to be checked. If the results were shown somewhere else, the stored query would not be harmless, because rows of this adapter that are rebound later, such as on scrolling, would still be bound with it. I deliberately do not trigger a refresh from inside `filterByName`, because that would change when and how often the list redraws for the current caller.

The highlighting lives in a small private helper that takes the name and returns a `CharSequence`. The matching must agree exactly with the filter, or a cover could appear in the results with no bold part. So the helper lowercases the name with the same `Locale.getDefault()` call and searches it for the stored lowercased query with `indexOf`.

The catch is that span positions must refer to the original name, not the lowercased copy. For almost every string the two have the same length and the same positions. Some locale-specific case mappings, though, turn one character into two; a capital dotted I is the usual example. Then the offsets drift and a span could land on the wrong letters, or past the end of the text. Rather than try to map offsets, the helper compares the two lengths and returns the name untouched if they differ. That cover still shows up in the results, just without bold, which is the safe outcome.

The helper highlights every occurrence, not only the first. After each match it continues searching from the end of that match, so matches never overlap. Overlapping bold spans would look the same anyway, and starting from the end keeps the loop clearly finite, because each step moves forward by at least the query length. A query can only be non-empty here, so that length is at least one. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Other edge cases fall out simply. A null name returns null, so `setText` behaves exactly as it does today for such a cover. An empty or null stored query returns the plain name; `TextUtils.isEmpty` covers both, and the field starts out null before any search. A name that does not contain the query also returns the plain string, with no `SpannableString` allocated. That is the normal case whenever no search is active or the list shows unfiltered covers. The custom text view probably applies its own typeface. A bold style span on top of it either uses a bold variant or falls back to fake bold, and both read as emphasis.

Two examples show the difference. With the query "bat" and a cover named "Batman", the current code shows the plain "Batman". With the new code, the lowercase name "batman" has "bat" at index 0, so characters 0 to 3 are bold and "Bat" stands out. With the query "an" and the name "Batman and Robin", the lowercase form has "an" at index 4. The search then resumes at 6 and finds it again at 7. So the spans cover 4 to 6 and 7 to 9, and both "an" runs are bold, where today the whole name is plain.

Besides the new field, the helper and the changed `setText` call, the imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The class header comment and the `filterByName` javadoc have to mention the remembered query and the bold matches, or they would describe less than the adapter does. The comment above `loadImage` says the name is set separately in `onBindViewHolder`, which stays true. The preload logic and the click handling are not involved at all.

A test should pin down the helper's output for the cases above. "bat" against "Batman" should give one bold span from 0 to 3. "an" against "Batman and Robin" should give exactly two spans at 4 to 6 and 7 to 9. A name with no match, a null name, an empty query, and a name whose lowercase form changes length should all come back as the plain value. A second test should check that `filterByName("")` still returns all items and turns highlighting off. Another should check that a call which throws on a null-named item leaves the previous query in place.

@@ -1,15 +1,20 @@
 /*
  * Adapter for the cover list that inflates one row per cover, shows its name and loads its image
  * by url. Tapping a row opens the detail screen. It also tells Glide's preloader which covers to
- * prefetch and how, and it offers a name filter over the inherited items list.
+ * prefetch and how, and it offers a name filter over the inherited items list. The text of the
+ * last filter is remembered, and the matching parts of each shown name are drawn in bold.
  */
 package com.priratro.superheroeswallprers.ui.category;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
     private static final String TAG = "CoverImageAdapter";
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Lowercase text of the last completed filterByName call. Its occurrences are drawn in bold
+     * inside the shown names. Null or empty while no filter is active.
+     */
+    private String highlightQuery;
 
     CoverImageAdapter(Activity activity) {
         super(activity);
@@ -75,6 +85,10 @@
      * Matches by lowercase substring using the default locale, so "bat" matches "Batman". The
      * result is always a new list, and an empty text returns all items. A null text throws, as
      * does an item whose name is null.
+     * <p>
+     * Once the filter completes, its lowercase text is remembered, and rows bound afterwards show
+     * the matching parts of their names in bold. An empty text turns this highlighting off. A call
+     * that throws leaves the previously remembered text in place.
      */
     List<SuperheroCover> filterByName(String text) {
         List<SuperheroCover> result = new ArrayList<>();
@@ -88,6 +102,7 @@
                 }
             }
         }
+        highlightQuery = query;
         return result;
     }
 
@@ -95,11 +110,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         SuperheroCover item = items.get(position);
-        holder.tvName.setText(item.getName());
+        holder.tvName.setText(highlightName(item.getName()));
         // Storing the bound item lets the row's click handler read the cover currently shown in
         // that recycled holder.
         holder.item = item;
         holder.loadImage(item);
+    }
+
+    /**
+     * Returns the name with every occurrence of the remembered filter text in bold. The match uses
+     * the lowercase form in the default locale, as filterByName does. A null name comes back as
+     * null. The name comes back plain when no filter is active, when nothing matches, or when its
+     * lowercase form has a different length, because then the span positions could not be trusted.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
     }
 
     /**
